Once the clock has shown server time, a failed fetch or lost connection makes it jump to the client's own time, which can be minutes off. It should carry on with server time, and count as such, until the next successful fetch.

Each pass of the worker loop starts from a fresh client Date and sets isLocalTime to true, and only a successful getServerTime call replaces both. Nothing learned in one pass survives into the next. If a workstation's clock differs from the server's, a single RemoteException or MumpsExecuteException, or getEVADirect returning null, throws away a difference that was known a moment earlier, and the time jumps until a fetch succeeds again.

I keep the difference between server and client time in a variable local to doInBackground, so only the worker thread touches it and no further synchronisation is needed. Repeating the last fetched date would be simpler, but the clock would then stand still during an outage. Applying the offset to the current client time lets it keep running. The default is corrected before the connection check, so a missing connection and a throwing call are both covered.

Suppose the client reads 10:00:00 while the server returns 10:04:00. The offset is about 240000 milliseconds. If the fetch fails when the client reads 10:00:10, the present code falls back to 10:00:10 with isLocalTime true; the new code gives about 10:04:10 with isLocalTime false. If no fetch has ever succeeded, the offset is null and the result is still 10:00:10 with isLocalTime true.

Every successful fetch measures the offset anew, so an error lasts only as long as the outage. The estimate does follow a client clock that is adjusted during an outage, which I accept. A null server date must not be used for the calculation, so it leaves the offset alone and date becomes null as it does now. The visible effect is that the display probably goes on marking the time as the server's during an outage, because isLocalTime stays false; the comment about failed calls has to say so. A test should pin down failure before any success, failure after a success, a connection that disappears, and recovery with a different offset.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-panel analog clock that drifts across a gradient background, using server time when
- * it can be fetched. init must run before createGUI: it builds the clock, its face and frame
+ * it can be fetched and, after a first success, the last measured offset to it while it cannot.
+ * init must run before createGUI: it builds the clock, its face and frame
  * paints and two labels, and reads whether leaving needs Ctrl+U. createGUI sizes the clock,
  * installs the close listeners and starts a worker that fetches a time each second off the event
  * thread. On the event thread, process sets hands and labels, steps the clock one pixel toward a
@@ -319,17 +320,29 @@
 		@Override
 		protected Void doInBackground() throws Exception
 		{
+			// Server time minus client time in milliseconds; null until a first fetch succeeds.
+			Long serverOffset = null;
+
 			while (!isCancelled())
 			{
-				// Local time is the default; a failed server call logs a warning and keeps it,
-				// with isLocalTime still true.
+				// The default is local time, corrected by the last known offset to the server; a
+				// failed server call logs a warning and keeps it. isLocalTime is true only while
+				// no offset is known.
 				Date date = new Date();
-				isLocalTime = true;
+				isLocalTime = serverOffset == null;
+				if (serverOffset != null)
+				{
+					date.setTime(date.getTime() + serverOffset);
+				}
 				if (connector.getEVADirect() != null)
 				{
 					try
 					{
 						date = connector.getServerTime();
+						if (date != null)
+						{
+							serverOffset = date.getTime() - System.currentTimeMillis();
+						}
 						isLocalTime = false;
 					}
 					catch (final RemoteException | MumpsExecuteException e1)
